When the input dialog has a character limit and the box is already full, typing or pasting in the middle silently deletes characters from the end of the text, and the cursor jumps to the end. Someone fixing a word in a full remark loses its last characters. The limit can also fall inside an emoji and leave half of it behind as a broken character.

Existing text should survive: only the part of the new input that does not fit should be dropped, the cursor should stay where the user was working, and no emoji character should be cut in half.

The limit is enforced in onTextChanged. When the new text is longer than maxInputNumber, the present code keeps uStr.substring(0,maxInputNumber), puts that back with setText and moves the selection to the end. That is right when the extra characters were added at the end, the only case the existing comment about pasting 12 characters considers. The callback also receives start and count, which say exactly where the new input landed, and nothing uses them.

So the cut always falls on the tail, wherever the user is editing. Take a limit of 10, the text "abcdefghij" and an X typed after the c. The callback gets "abcXdefghij", 11 characters, with start 3 and count 1. Today the box ends up as "abcXdefghi" with the cursor at 10: the j is gone without any sign, and the next keystroke goes to the wrong place. The app opens this dialog to modify existing remarks with a limit of 100, so a full, prefilled text edited in the middle is an ordinary situation.

The second fault is the cut position itself. substring counts UTF-16 units, and most emoji take two. With "abcdefghi" in the box and a limit of 10, adding 😀 gives a length of 11, and substring(0,10) keeps only the first half of the pair. The box then holds an unpaired surrogate, which usually draws as a placeholder and may well be damaged when it is encoded later.

The overflow should come off the end of the inserted range instead. That range ends at start + count, and the kept part ends at that point minus the excess, but never before start. For the X example the excess is 1, so the kept part ends at 3, the text returns to "abcdefghij" and the cursor stays at 3. For the emoji the kept part would end at 10, between the two halves, so it steps back to 9 and the result is "abcdefghi". The box then holds 9 characters against a limit of 10, which is honest, because the emoji really does not fit in one remaining place.

An InputFilter.LengthFilter would behave much like this and is the obvious alternative. I stay with the watcher because it reads maxInputNumber on every change, while a filter captures its maximum when it is built. Installing one through setFilters also replaces whatever filters the view already has, and the layout would have to be checked for those first. Correcting the arithmetic where the limit already lives is the smaller change in behaviour.

One case needs care: the excess can be larger than the inserted range if the limit is lowered while longer text is already in the box. Removing the whole insertion is then not enough, so whatever is still too long is cut at the tail, as happens today, again without splitting a pair. Both cuts need the same surrogate check, so it belongs in one small helper. Because the tail cut can leave the text shorter than the intended cursor position, the selection is capped at the actual length of the box.

Input added at the end keeps its present result: pasting 12 plain characters into an empty box with a limit of 10 still keeps the first 10. Prefilled content should behave the same way, since setting the whole text is one insertion starting at 0. setText still fires the callback a second time, but the text is then within the limit, so the branch is skipped. The check protects single code points only; an emoji joined from several of them can still lose its later parts. The comments on the field and on the setter should state the rule, since callers choose the number.

Tests should pin down the two examples above, including cursor positions 3 and 9, plus the plain paste at the end. I would add a selection replaced by longer text: in "abcdefghij", replacing c with XYZ should give "abXdefghij" with the cursor at 3. A lowered limit followed by a deletion covers the tail cut.

@@ -59,7 +59,9 @@
     private int inputContentHeight;
 
     /**
-     * A value of 0 or less turns off both truncation and the "n/max" counter.
+     * A value of 0 or less turns off both truncation and the "n/max" counter. The limit counts
+     * UTF-16 units, so most emoji take up two places. Input that does not fit is dropped; the
+     * text that was already in the box is kept.
      */
     private int maxInputNumber;
 
@@ -134,7 +136,8 @@
     }
 
     /**
-     * 设置输入最大字符串
+     * 设置输入最大字符数
+     * 超出限制时只丢弃新输入中放不下的部分，保留已有内容，并且不会截断半个表情字符
      * @param maxInputNumber
      * @return
      */
@@ -185,12 +188,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text longer than the limit is cut back, and setText fires this callback again
                 // with the shorter text. For example, with a limit of 10, pasting 12 characters
-                // keeps 10 and the counter shows "10/10".
+                // into an empty box keeps 10 and the counter shows "10/10". The excess comes off
+                // the end of the new input, so text around the cursor is not lost.
                 if(maxInputNumber > 0){
                     String uStr = s.toString();
                     if(uStr.length() > maxInputNumber){
-                        mContentEditText.setText(uStr.substring(0,maxInputNumber));
-                        mContentEditText.setSelection(mContentEditText.getText().toString().length());
+                        int excess = uStr.length() - maxInputNumber;
+                        int insertEnd = start + count;
+                        int keepEnd = safeCutIndex(uStr, Math.max(start, insertEnd - excess));
+                        String limited = uStr.substring(0, keepEnd) + uStr.substring(insertEnd);
+                        // Still too long only if the limit was lowered below the existing text.
+                        if(limited.length() > maxInputNumber){
+                            limited = limited.substring(0, safeCutIndex(limited, maxInputNumber));
+                        }
+                        mContentEditText.setText(limited);
+                        // The cursor stays right after the part of the input that was kept.
+                        mContentEditText.setSelection(Math.min(keepEnd, mContentEditText.getText().toString().length()));
                     }
                     // Reads the text again so the count reflects any truncation just done.
                     uStr = mContentEditText.getText().toString();
@@ -211,6 +224,23 @@
         });
     }
 
+    /**
+     * Moves a cut position back by one when it would split a surrogate pair, so that an emoji is
+     * either kept or dropped as a whole.
+     *
+     * @param text  the text to cut
+     * @param index the wanted cut position
+     * @return the same position, or the one before it if index lies inside a pair
+     */
+    private static int safeCutIndex(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     private void initData() {
         if (!StringUtils.isEmpty(hintText)){
             mContentEditText.setHint(hintText);
